When a post in the moments feed is liked or gains a comment, the only way to show it is to bind the whole row again, which also gives a picture post a fresh image grid. That is a lot of work for two numbers and an icon, and the pictures may flicker. Screens should be able to ask for one post, by its place in the list data and not counting header views, to refresh just its like count, comment count, like icon and whether like can be tapped. Promoted items have none of these and should stay untouched. Ordinary binding must look the same as today.

The adapter has one way to draw a post: `convert` hands the item to `bindMomentItem`, and the shared binder for picture and video posts fills the author, text, media, time, counts and owner controls in one pass. The like and comment part sits in the middle of that pass, right after the time, so nothing can reach it without running everything around it.

The cost shows most on picture posts. Just above the counts, the binder calls `ninegridView.setAdapter` with a new `NineGridPreviewAdapter` on every bind. That is sensible when a row is recycled for another post, but wasteful when the same post has only gained a like. RecyclerView's default animation for a plain item change may also cross-fade the row, so a single tap on like can make the pictures flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payload binds to a three-argument `convert`. This class does not override it, and the library's own version does nothing, so today a payload would leave the row as it is. I override that method, call the superclass first, and bind the counts only when my own marker is among the payloads. Any other payload keeps its present meaning. If RecyclerView merges several notifications, finding the marker anywhere in the list is enough. When a full change is pending, RecyclerView drops the payloads and the normal bind runs, which covers the counts as well.

The alternative would be for a screen to find the row's text view and set it directly. That duplicates the drawable choice and the clickable rule outside the adapter, and it fails when the row is off screen. Keeping one `bindMomentCounts` used by both the full bind and the partial one means the two cannot drift apart. I move the existing statements into it as they stand, including the rule that a liked post stops taking clicks, and call it from the same spot, so a full bind sets the same values in the same order.

Take a picture post at index 2 of the data with a praise count of 4, not yet liked. The screen sets the bean to 5 and liked. Under the present lines, a plain `notifyItemChanged` does show "5", the liked drawable and an unclickable like view, but also builds a new preview adapter for the grid. With the new lines, `notifyCountsChanged(2)` reaches the same three results and sets the comment text, while the grid keeps the adapter it has. If the list has one header view, the notification goes to adapter position 3, because the method adds `getHeaderLayoutCount()`; without that, the wrong row would refresh.

Promoted rows need care. Their binder works with its own ids, such as `item_moment_ad_head`, and their layout probably has no `item_moment_like` view, so looking it up there would likely fail. The payload bind therefore skips items of type `MomentType.PROMOTE`, and asking for a refresh on one is harmless. The method reads the counts from the bean, so the caller has to update the bean first; I say so in its comment.

Two fragments create this adapter through the no-argument constructor, and that stays as it is. They gain the lighter refresh only once they call it, so nothing on those screens changes by itself. Whether their like handling updates the bean in place or replaces it still has to be checked when they adopt it; either works as long as the adapter's data holds the new values.

A test should bind a picture post, change its counts and liked state, request the refresh, and check that both texts, the icon and the clickable state follow while the grid's adapter remains the same instance. It should repeat this with a header view present, and confirm that a promoted row survives the request unchanged.

@@ -3,6 +3,7 @@
  * items, chosen by the ordinal of the item's MomentType. Picture and video posts share one binder
  * that fills the author, text, media, time, like and comment counts, and the owner-only controls.
  * Promoted items get a simpler binder that fills only the avatar, image, name and text.
+ * The like and comment state of a post can also be refreshed without binding the whole row.
  */
 package com.meldatra.tmyl.view8.adapter;
 
@@ -30,6 +31,9 @@
 
 public class V8MomentAdapter extends BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder> {
 
+    /** Marks a change that touches only the like and comment state of a post. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Each MomentBean's getItemType must return one of these three ordinals so its row gets a
      * layout and a binder.
@@ -44,6 +48,25 @@
     @Override
     protected void convert(BaseViewHolder helper, MomentBean item) {
         bindMomentItem(helper, item);
+    }
+
+    /**
+     * Promoted rows have no like or comment views, so a counts refresh leaves them alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MomentBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS) && item.getItemType() != MomentType.PROMOTE.ordinal()) {
+            bindMomentCounts(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the like and comment state of one post. Update the MomentBean first. The
+     * position is the index in the adapter's data, without header views.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     /**
@@ -97,18 +120,7 @@
             ninegridView.setAdapter(new NineGridPreviewAdapter(getContext(), imgs));
         }
         holder.setText(R.id.item_moment_time, moment.getDistanceAndTime());
-        // Appending "" turns the numeric counts into text for setText.
-        holder.setText(R.id.item_moment_like, moment.getPraiseCnt() + "");
-        holder.setText(R.id.item_moment_comment, moment.getCmtCnt() + "");
-        TextView likeTv = holder.getView(R.id.item_moment_like);
-        if (moment.isHasPraise()) {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.selector_moment_liked_v8), null, null, null);
-        } else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.selector_moment_like_v8), null, null, null);
-        }
-        // Once the post is liked, the like view stops taking clicks, so a user cannot like it a
-        // second time from the list.
-        likeTv.setClickable(!moment.isHasPraise());
+        bindMomentCounts(holder, moment);
         // getUid must not be null, and neither may the current user info, because both are read
         // without checks. On the author's own post the delete control shows and the more2 control
         // hides.
@@ -125,6 +137,24 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the counts refresh of picture and video rows.
+     */
+    private void bindMomentCounts(BaseViewHolder holder, MomentBean moment) {
+        // Appending "" turns the numeric counts into text for setText.
+        holder.setText(R.id.item_moment_like, moment.getPraiseCnt() + "");
+        holder.setText(R.id.item_moment_comment, moment.getCmtCnt() + "");
+        TextView likeTv = holder.getView(R.id.item_moment_like);
+        if (moment.isHasPraise()) {
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.selector_moment_liked_v8), null, null, null);
+        } else {
+            likeTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.selector_moment_like_v8), null, null, null);
+        }
+        // Once the post is liked, the like view stops taking clicks, so a user cannot like it a
+        // second time from the list.
+        likeTv.setClickable(!moment.isHasPraise());
+    }
+
     private void bindAdItem(BaseViewHolder holder, MomentBean moment) {
         CircleImageView headView = holder.getView(R.id.item_moment_ad_head);
         ImageLoader.display(moment.getAvatar(), headView);
